A screen can ask AuthUtil who is signed in, but nothing tells it when the answer changes. A drawer built for a signed-in user keeps showing that user after a sign-out until something makes it ask again, and the v3 login code stores the token under the same key without going through this class. Let a screen be told when a user signs in or out or the stored profile changes, whichever code stored it, once per stored change, and let it stop listening. Existing calls and the stored data stay as they are.

AuthUtil is a set of static questions and actions over the app's default preferences: the token sits under "token", the profile JSON under "auth_profile", and a user counts as signed in while a token is stored. Every answer is right at the moment of asking. What is missing is any signal that an earlier answer no longer holds, so a screen has to guess when to ask again.

The callers show why that matters. The drawer builder and the menu adapter both branch on isLoggedIn(), and the section container calls logout() itself. Whichever screen triggers the change can refresh itself, but the others only catch up if someone remembers to refresh them as well. That wiring belongs in the place that owns the signed-in user.

The obvious approach is to call listeners from logout() and the other writing methods here. I reject it because of what the class comment says: the v3 PreferenceAdapter keeps the token under the same key. A sign-in or sign-out made there changes what this class answers without running any of its methods, so direct calls would miss exactly the changes that are hardest to notice. Both sides share the stored preferences, so I watch those, through the platform's OnSharedPreferenceChangeListener.

That callback arrives once per changed key, not once per write. logout() removes the token and the profile together, so passing the raw callback on would announce one sign-out twice. The default preferences may also hold settings that have nothing to do with the user. So I remember the last known state, a signed-in flag plus the profile JSON, and tell listeners only when the freshly read state differs. This also makes filtering on the key unnecessary, which is handy because newer platform versions can report a cleared file with a null key.

Take a user with token "t1" and profile {"id":1001}, and a drawer on screen. Today logout() removes both values and returns; the drawer hears nothing. With the new code the remembered state is true with {"id":1001}. The first callback reads false with null, which differs, so the drawer is told once. The second callback reads false with null again and stays silent.

Now take a v3 sign-in that probably stores the token before the profile arrives. The first write moves the state from false with null to true with null, and the next to true with the profile JSON. Those are two stored changes and two calls, which is right: the first lets the drawer drop its login entry, the second gives it a name to show. If the profile is stored first, nothing is announced until the token arrives, because the profile is ignored while nobody is signed in.

I leave the token value out of the comparison on purpose. A renewed token for the same user with the same profile changes nothing a screen displays, and ChangePasswordFragment saves such an answer. The comparison works on JSON text, so the same profile written with a different set of fields may cause one extra call. That costs a redraw at most, and it is simpler than comparing profile objects field by field. The read of the stored JSON is now needed in two places, so getProfile() and the comparison share one small helper; getProfile() still parses the same string.

The listener method takes no arguments. Passing the profile looks convenient, but null would then mean either signed out or signed in without a readable profile. There is also a re-entrancy trap: if one listener signs the user out while being told, the remaining ones would receive a profile that is already gone. Asking AuthUtil inside the callback always gives the current state.

Lifetime needs care in two ways. The platform holds preference listeners only weakly, so an anonymous object handed over and forgotten could be collected and fall silent; a static field keeps it. Screen listeners, in contrast, are held strongly in a static list, so a fragment that never unregisters would leak, and the comment on the add method says it is held until removed. I register with the preferences when the first listener arrives and unregister when the last one goes, so an app without listeners does no extra work. Adding the same listener twice keeps it once.

On threads, the platform delivers these callbacks on the main thread, directly when the write happens there and posted otherwise. Adding and removing is meant for the main thread too, so the remembered state needs no lock. The copy-on-write list lets a listener remove itself while being told; one removed by another listener in the same round may still get that last call. A screen should add itself first and read the state afterwards, because the remembered state is taken when the first listener is added and an earlier change is not replayed.

Tests should pin down one call for logout() with both values stored, one call when only the "token" key is removed straight from the default preferences, none for an unrelated preference, and none for a changed token with an unchanged profile. They should also check that a removed listener hears nothing and that one added again afterwards does. The existing login and profile tests should hold unchanged, since getProfile() and logout() give what they give today.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -10,21 +11,50 @@
 import com.talnora.liputan6.android.v3.adapter.api.liputan6.response.EditProfileApiResponse;
 import com.talnora.liputan6.android.v3.adapter.api.liputan6.response.ProfileApiResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Written from its callers (controllers/ProfileController, gtm/GtmManager, the screens of ui/): the
  * signed-in user of the older architecture, kept in the app's default preferences: the user's token
  * under "token", the key the v3 PreferenceAdapter (LoginManager, ProfileManager) keeps it under, and
- * the user's profile as JSON. A user is signed in while a token is stored.
+ * the user's profile as JSON. A user is signed in while a token is stored. A UserListener is told
+ * when that changes, also when other code than this class stored the change.
  */
 public final class AuthUtil {
     private static final String KEY_TOKEN = "token";
     private static final String KEY_PROFILE = "auth_profile";
+
+    private static final CopyOnWriteArrayList<UserListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    // The preferences hold their listeners weakly: this field keeps ours alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCES_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    tellUserListeners();
+                }
+            };
+
+    private static boolean lastLoggedIn;
+    private static String lastProfile;
+
+    /**
+     * Told on the main thread after a sign-in, a sign-out or a change of the stored profile; ask
+     * isLoggedIn() and getProfile() for the new state.
+     */
+    public interface UserListener {
+        void onUserChanged();
+    }
 
     private AuthUtil() {
     }
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(PublishingApp.getAppContext());
+    }
+
+    private static String storedProfile() {
+        return preferences().getString(KEY_PROFILE, null);
     }
 
     /**
@@ -52,7 +82,7 @@
             return null;
         }
         try {
-            return new Gson().fromJson(preferences().getString(KEY_PROFILE, null), ProfileApiResponse.class);
+            return new Gson().fromJson(storedProfile(), ProfileApiResponse.class);
         } catch (JsonParseException e) {
             return null;
         }
@@ -99,4 +129,42 @@
     public static void logout() {
         preferences().edit().remove(KEY_TOKEN).remove(KEY_PROFILE).commit();
     }
+
+    /**
+     * Adds a listener, which is held until it is removed. Call on the main thread, and read the
+     * current state afterwards: earlier changes are not told.
+     */
+    public static void addUserListener(UserListener listener) {
+        if (LISTENERS.isEmpty()) {
+            rememberUser();
+            preferences().registerOnSharedPreferenceChangeListener(PREFERENCES_LISTENER);
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
+            preferences().unregisterOnSharedPreferenceChangeListener(PREFERENCES_LISTENER);
+        }
+    }
+
+    /**
+     * Remembers the stored state and tells whether it differs from the one remembered before.
+     */
+    private static boolean rememberUser() {
+        boolean loggedIn = isLoggedIn();
+        String profile = loggedIn ? storedProfile() : null;
+        boolean changed = loggedIn != lastLoggedIn || !TextUtils.equals(profile, lastProfile);
+        lastLoggedIn = loggedIn;
+        lastProfile = profile;
+        return changed;
+    }
+
+    private static void tellUserListeners() {
+        if (rememberUser()) {
+            for (UserListener listener : LISTENERS) {
+                listener.onUserChanged();
+            }
+        }
+    }
 }
